Tapping a history entry and tapping a name suggestion each carry their own copy of the steps that fill the search field and start the search. Keep those steps in one place so the two taps cannot drift apart, with both behaving exactly as today.

Both tap listeners end in the same three statements: set the text of id_ballgame_search_et, move its selection to the length of that text, and call performClick on id_ballgame_search_tv. The history listener does it with content, the suggestion listener with it.venuesName. Nothing ties the copies together, so a later change to how a tapped entry starts a search, such as where the cursor lands, could easily be made in one and missed in the other.

I want a small private function, searchFor, that takes the keyword and performs the three steps, with each listener keeping only what is its own: picking the string. Having one listener borrow the other does not work, since they read from different lists, hisList and resultTopList. The explanation of filling the field and reusing the button click belongs with the shared steps, so it moves there, and the history comment shrinks to what the tap means.

The order inside the function matters. The text has to be set before the selection, because a selection past the end of the current text throws. The two listeners also differ in one respect I must preserve: history skips an empty string through content.isNotEmpty(), while the suggestion tap has no such check. I leave that check in the history listener, because moving it into searchFor would make a suggestion with an empty name silently do nothing, where today it still clears the field and performs the click. The plain String parameter fits venuesName, whose length is already read without a null check.

For a history entry "golf", the present lines set "golf", put the cursor at 4 and click; searchFor("golf") does the same in the same order. A suggestion named "City Range" gives a cursor at 10 either way. A test should tap one row in each list and check the field text, the cursor position and that the button's click runs once.

@@ -157,14 +157,11 @@
             }
         }
         rv_his_ball.adapter = hisAdapter
-        // Fills the field, moves the cursor to the end and reuses the button click, so the tapped
-        // entry is searched and saved like typed text.
+        // A tapped entry is searched again like typed text.
         hisAdapter.setOnItemClickListener { adapter, view, position ->
             val content = hisList[position]
             if (content.isNotEmpty()) {
-                id_ballgame_search_et.setText(content)
-                id_ballgame_search_et.setSelection(content.length)
-                id_ballgame_search_tv.performClick()
+                searchFor(content)
             }
         }
     }
@@ -216,11 +213,17 @@
         searchTopAdapter.setOnItemClickListener { adapter, view, position ->
             itemData = resultTopList[position]
             itemData?.let {
-                id_ballgame_search_et.setText(it.venuesName)
-                id_ballgame_search_et.setSelection(it.venuesName.length)
-                id_ballgame_search_tv.performClick()
-            }
-        }
+                searchFor(it.venuesName)
+            }
+        }
+    }
+
+    // Fills the field, moves the cursor to the end and reuses the button click, so a tapped
+    // history entry or suggestion is searched and saved like typed text.
+    private fun searchFor(keyword: String) {
+        id_ballgame_search_et.setText(keyword)
+        id_ballgame_search_et.setSelection(keyword.length)
+        id_ballgame_search_tv.performClick()
     }
 
     @SuppressLint("NotifyDataSetChanged")
